The employee search only runs a second after typing pauses, and only for an empty box or more than three characters. Short names such as "Li" can never be searched. Pressing the keyboard's search key should run the search at once, whatever the length of the text.

Right now the search box relies only on the TextWatcher debounce. Each keystroke where the text is empty or longer than three characters sets lastSearchTime to now plus 1000 and posts a runnable. Only the newest runnable passes its check, and it copies the text into searchText and calls search. Texts of one to three characters schedule nothing. So a user who types "Li" gets no search at all and searchText stays at its last value. Even with longer text, the user has to wait out the second with no explicit way to submit.

The natural fix is to honour the keyboard's search action. I set the input's IME options to IME_ACTION_SEARCH so the search key shows, and add an editor action listener. On that action it sets searchText from the field and calls search, which already shows the loading state and loads offset 0 so the result replaces the list. I considered lowering the three-character threshold instead. That would fire server loads on every short keystroke, which the threshold is clearly meant to avoid. An explicit submit leaves the debounce as it is.

The main interaction is with a runnable that is still pending. If the user types "Smith" and presses search 300 ms later, the earlier runnable would fire at its deadline and load the same text again. Setting lastSearchTime to Long.MAX_VALUE on submit makes every pending runnable fail its check. The next qualifying keystroke sets a fresh deadline as before, so the debounce keeps working afterwards. Only IME_ACTION_SEARCH is consumed; other action ids return false, so default handling is unchanged. Submitting an empty box searches with "", the same as the debounce does for length zero. The change needs imports for EditorInfo and KeyEvent.

Example: with "Li" in the box, the present code never loads and searchText stays ""; with the change, pressing search loads offset 0 with "Li". With "Smith" submitted at 300 ms, the present code waits until the 1000 ms runnable; the change loads immediately, and that runnable skips. A test should check both results and that no second load follows.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,6 +193,21 @@
 
         EditText searchInput = v.findViewById(ViewIds.searchInput);
         searchInput.setHint(AppUtils.translate("Search"));
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Submitting searches at once, whatever the text length, and moves the
+                    // deadline out of reach so any pending debounced runnable skips.
+                    lastSearchTime = Long.MAX_VALUE;
+                    searchText = textView.getText().toString();
+                    search(searchText);
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
